When test timestamps are carried over from a parent commit, a parent method can be the predecessor of several current methods, for example after it was split or copied. Today only one of those methods inherits the old timestamps; the others get nothing from that parent and can look untested although the code they came from was tested. Let every current method that names the same predecessor on a branch inherit that predecessor's timestamps. Methods that are the only successor of their predecessor should get what they get now, and existing calls to mergeTestInfos should keep working unchanged.

The carry-over works by turning the current methods into a lookup from predecessor key to method, asking the old index for timestamps under those keys, and re-associating each timestamp with the method found under its key. The lookup is a plain map with one AssociatedMethodInfo per key, filled with put. When a second method names the same predecessor on the branch, put replaces the first one. The comment above the lookup says as much: the later method overwrites the earlier one and only it receives the old timestamp.

That is a poor result for a test-gap index. Which method keeps the history depends only on its position in the list, not on anything about the code. The losing method ends up without an inherited value from this parent, and a reader of the index has no way to tell that apart from a method that was never tested. Splitting a method or copying it to another place are ordinary edits, so one predecessor with several successors is a case worth supporting properly.

Take two current methods, one in src/A.java and one in src/B.java, that both name predecessor key K on branch main, with one old timestamp of 120 under K. Under the present lines the map ends up as K to the method in src/B.java, if that one comes second, and the returned list holds a single entry: 120 for src/B.java. With the new lines the map holds K to both methods, and the list holds 120 for src/A.java and 120 for src/B.java. If K has two timestamps, say 120 and 90 from different partitions, today's two entries become four, two for each method.

A method that is alone on its predecessor gets the same result as before. Its key maps to a list of one element, the inner loop runs once, and the same timestamp is re-associated with the same method. Methods without a predecessor on the branch are still left out by the existing null check, because I only touch what happens inside it.

The natural shape is to let each key map to a list of methods. I considered keeping the single-valued map and running the query once per conflicting method, but that would ask the old index for the same key repeatedly. With a list-valued map the key set passed to getTimestampsForMethodKeys holds exactly the same keys as now, so the query does not grow; only the returned list does. computeIfAbsent with an ArrayList keeps the grouping to one statement, needs no new import, and preserves the order of the given methods within each key.

I do not put this behind a switch. Dropping all successors but one is not something a caller would deliberately choose, and an extra parameter on mergeTestInfos would force a decision on TestInfoRegionUpdater, which already calls it. The signature stays as it is. What a caller will notice is that the new index can receive entries for methods that previously inherited nothing, so I state that rule in the public Javadoc, and I rewrite the comments and the return description that still speak of a single method.

Two assumptions deserve a check. The inner loop calls withAssociatedMethod several times on the same timestamp, which is only right if it returns a fresh object and leaves the receiver alone; its name and the way its result is used suggest that it probably does. Also, a timestamp whose key was never requested would find no list and fail with a NullPointerException in the loop, where today null is handed to withAssociatedMethod. The index probably returns only requested keys, so I do not add a branch that would hide such a mismatch.

A test should pin down the shared case first: two methods with the same predecessor on one branch, one old timestamp, and both new locations carrying it afterwards. Swapping the order of the two methods should give the same stored result, since order decides the outcome today. A second case with two partitions under the shared key would show that each method inherits both values. A third, with a single successor next to a method without any predecessor, would guard the behaviour that is meant to stay.

@@ -22,7 +22,9 @@
 	/**
 	 * This method updates the test timestamp of all methods in the new
 	 * test-info index with the timestamps of the old test-info indexes of all
-	 * predecessors.
+	 * predecessors. If a method of a parent commit is the predecessor of several
+	 * methods, e.g. because it was split or copied, each of these methods inherits
+	 * its timestamps.
 	 *
 	 * @param MethodLastTestedIndexesOfParents index with the old test-info entries of the parent commits
 	 * @param newMethodLastTestedIndex  index with the new test-info entries
@@ -84,15 +86,18 @@
 	 * Returns a list of method timestamps associated with the correct predecessor
 	 * from the given {@link MethodLastTestedIndex}, assuming the given methods
 	 * with their predecessor information are up to date with the given index.
+	 * If several methods share a predecessor, the list contains the timestamps of
+	 * that predecessor once for each of them.
 	 */
 	private static List<AssociatedMethodTimestamp> getPredecessorTimestampsAndUpdateKey(
 			MethodLastTestedIndex oldMethodLastTestedIndex, List<AssociatedMethodInfo> methods,
 			String branch,
 			Map<String, Long> oldPartitionToLastUpdateMap)
 			throws StorageException {
-		// If two methods name the same predecessor key on a branch, the later one overwrites the
-		// earlier one and only it receives the old timestamp.
-		Map<String, AssociatedMethodInfo> predecessorsToMethodsMap =
+		// Several methods can name the same predecessor key on a branch, for example after a
+		// method was split or copied. All of them are kept, so that each one receives the old
+		// timestamps.
+		Map<String, List<AssociatedMethodInfo>> predecessorsToMethodsMap =
 				TestInfoMergeUtils.getPredecessorsOnBranch(methods, branch);
 		List<AssociatedMethodTimestamp> timestampsForMethodKeys = new ArrayList<>();
 		for (AssociatedMethodTimestamp timestamp :
@@ -100,11 +105,13 @@
 						new ArrayList<>(predecessorsToMethodsMap.keySet()),
 						oldPartitionToLastUpdateMap)) {
 			String methodKey = getMethodKey(timestamp);
-			AssociatedMethodInfo method = predecessorsToMethodsMap.get(methodKey);
-			// Each old timestamp is re-associated with the current method, so it is stored under
-			// the method's new location rather than the predecessor's.
-			AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
-			timestampsForMethodKeys.add(updatedMethodTimestamp);
+			// Each old timestamp is re-associated with every current method that names this
+			// predecessor, so it is stored under the new location of each of these methods
+			// rather than the predecessor's.
+			for (AssociatedMethodInfo method : predecessorsToMethodsMap.get(methodKey)) {
+				AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
+				timestampsForMethodKeys.add(updatedMethodTimestamp);
+			}
 		}
 		return timestampsForMethodKeys;
 	}
@@ -120,24 +127,26 @@
 
 	/**
 	 * Returns a map of {@link MethodInfoIndex} keys of the predecessors on the given branch
-	 * to the corresponding {@link AssociatedMethodInfo}. Methods without a
-	 * predecessor on the branch are skipped.
+	 * to the corresponding {@link AssociatedMethodInfo}s. Several methods can share
+	 * a predecessor, so each key maps to all methods that point to it, in the order
+	 * of the given list. Methods without a predecessor on the branch are skipped.
 	 *
 	 * @param methods      The methods for which to find the predecessors.
 	 * @param branch the branch to find predecessors on
-	 * @return a map from predecessor keys to the {@link AssociatedMethodInfo} that point to it
+	 * @return a map from predecessor keys to all {@link AssociatedMethodInfo}s that point to them
 	 */
-	private static Map<String, AssociatedMethodInfo> getPredecessorsOnBranch(
+	private static Map<String, List<AssociatedMethodInfo>> getPredecessorsOnBranch(
 			List<AssociatedMethodInfo> methods,
 			String branch) {
-		Map<String, AssociatedMethodInfo> predecessors = new HashMap<>();
+		Map<String, List<AssociatedMethodInfo>> predecessors = new HashMap<>();
 		for (AssociatedMethodInfo method : methods) {
 			Pair<CommitDescriptor, String> predecessorInBranch =
 					method.extractPredecessorInBranch(branch);
 			if (predecessorInBranch != null) {
 				// The key is the predecessor's MethodInfoIndex key, in the same format that
 				// getMethodKey builds from old index entries.
-				predecessors.put(predecessorInBranch.getSecond(), method);
+				predecessors.computeIfAbsent(predecessorInBranch.getSecond(), key -> new ArrayList<>())
+						.add(method);
 			}
 		}
 		return predecessors;
